A delegate for a remote object can only report what it hangs from directly. For an object returned by a call on another remote object, that is the other object's delegate, not the connection at the end of the line. Code that needs to know which connection keeps a reference usable, or whether it depends on a particular object, has to walk from delegate to delegate itself. Let a remote delegate report everything it hangs from, directly or indirectly, nearest first, and answer whether it hangs from a given thing. The existing direct lookup must keep its result.

The class comment says what a reference hangs from: the connection for a connection's root object, and otherwise the delegate of the object a call returned it from. So the links form a path, and only its last step is a connection. The delegate stores its own step and hands out a copy of it through getAllReferences, and nothing here follows the path any further.

Take a connection C whose root delegate R has C recorded, then a delegate A for an object that a call on R returned, then a delegate B for an object that a call on A returned. Today getAllReferences on B gives a set holding only A. C is not in it, although B is of no use without C. A caller that wants C must see that A is a DelegateRemote, ask A, get R, ask R, and only then find C. That loop rests on knowledge that belongs to this class, namely that one kind of entry is a step and any other kind is an end.

Widening getAllReferences itself would be the shortest route, but it is the wrong one. The connection utilities already call it, and they probably look for something specific among the direct entries, so extra entries could change what they pick. Its result stays as it is, and its comment, which says only "what this reference hangs from", has to say "directly" once there is a second question to ask. The wider answer gets its own method, getReferenceChain, with hangsFrom on top of it for the yes-or-no case.

I want the wider answer to be a List and not another Set, because distance carries meaning here: the nearest links come first and the connection normally last. With the example above, getReferenceChain on B gives A, R, C in that order, and hangsFrom(C) on B is true. On R the chain is just C. Where one delegate has several entries recorded, their order among themselves is whatever the HashSet yields, so the method's comment promises an order between steps and says nothing firmer about entries at the same distance.

The walk goes breadth first, with the result list doubling as the queue. I gather this delegate's own entries, then move an index along the list, and whenever an entry is a DelegateRemote its entries go on the end. The loop finishes when the index catches up with the size. That needs no recursion, so a long run of objects each returned from the one before cannot exhaust the stack, and the nearest-first order falls out without any sorting.

Two shapes need care. A delegate may be reachable by two paths, and since addReference takes any object, nothing prevents a loop. A set of entries already seen handles both: an entry joins the list only when the set did not hold it. The set starts with the delegate that was asked, so if A and B were to record each other, the chain of B is just A, and hangsFrom(B) on B is false. I think that is the right reading, as a reference does not hang from itself. It does mean that a delegate recorded on itself would show up in the direct lookup but not in the chain, which the comment covers by saying that this delegate is never included.

Locking is the part I would most easily get wrong. Each delegate guards its entries with its own _references monitor. If the walk held one monitor while taking the next, two threads starting from opposite ends of a loop could block each other for good. So the private helper locks one delegate, copies the entries not yet seen into the list, and releases the monitor before the loop looks at the next delegate. The price is that the chain is not a single snapshot: a link recorded or taken away elsewhere during the walk may or may not be reflected. For a question of this kind that is acceptable, and I state it in the comment so that nobody builds on more.

Membership goes by equals, both in the set and in hangsFrom through contains, in keeping with the HashSet copy that getAllReferences already returns. An identity comparison would be slightly stricter, but it could then disagree with what the direct lookup says about the same entry. An entry that is not a DelegateRemote, such as the connection, is reported and not followed, since this class has no way to ask it anything.

The comments have to keep pace. The class comment should mention that the delegates hang from something in turn, and addReference should say that whatever a recorded remote delegate hangs from counts indirectly too. The imports need ArrayList and Iterator, and raw collection types match the signatures already in use. Nothing is stored between calls, so a link recorded later simply appears in the next answer.

A test should build the C, R, A, B line and pin the exact list for B, along with the unchanged single-entry set from getAllReferences. It should also cover a delegate with two parents that share a root, where the root appears once, and two delegates recorded on each other, where the walk ends. A delegate with nothing recorded should give an empty list and answer false to hangsFrom.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
  * Delegate of a proxy for an object in another process: the object's id on its
  * connection, its type, and what the reference hangs from (the connection for a
  * connection's root object, the delegate of the object a call returned it from).
+ * Such a delegate hangs from something in turn; {@link #getReferenceChain}
+ * follows these links.
  * Calls go to the connection's ORB ({@link ORBBase#invokeRemote}).
  */
 @SASScope
@@ -48,7 +52,10 @@
       return _typeId;
    }
 
-   /** Records something this reference hangs from. */
+   /**
+    * Records something this reference hangs from directly. If it is a remote
+    * delegate, this reference hangs indirectly from all that one hangs from.
+    */
    public void addReference(Object ref)
    {
       synchronized (_references)
@@ -65,13 +72,47 @@
       }
    }
 
-   /** Returns a copy of what this reference hangs from. */
+   /**
+    * Returns a copy of what this reference hangs from directly. See
+    * {@link #getReferenceChain} for the indirect links as well.
+    */
    public Set getAllReferences()
    {
       synchronized (_references)
       {
          return new HashSet(_references);
       }
+   }
+
+   /**
+    * Returns everything this reference hangs from, directly or through other
+    * remote delegates, nearest first. Each entry appears once, and this delegate
+    * is never included. Links that change during the call may be missed.
+    *
+    * @return a new list, empty if nothing is recorded
+    */
+   public List getReferenceChain()
+   {
+      List chain = new ArrayList();
+      Set seen = new HashSet();
+      seen.add(this);
+      collectReferences(seen, chain);
+      // the list grows while it is walked
+      for (int i = 0; i < chain.size(); i++)
+      {
+         Object ref = chain.get(i);
+         if (ref instanceof DelegateRemote)
+         {
+            ((DelegateRemote) ref).collectReferences(seen, chain);
+         }
+      }
+      return chain;
+   }
+
+   /** Tells whether this reference hangs from the given object, directly or indirectly. */
+   public boolean hangsFrom(Object ref)
+   {
+      return getReferenceChain().contains(ref);
    }
 
    public boolean is_a(org.omg.CORBA.Object self, String repositoryId)
@@ -85,6 +126,22 @@
       return _connection.getORBBase().invokeRemote(this, operation, arguments, responseExpected);
    }
 
+   /** Appends the direct references not seen yet; locks this delegate only. */
+   private void collectReferences(Set seen, List chain)
+   {
+      synchronized (_references)
+      {
+         for (Iterator it = _references.iterator(); it.hasNext();)
+         {
+            Object ref = it.next();
+            if (seen.add(ref))
+            {
+               chain.add(ref);
+            }
+         }
+      }
+   }
+
    private final ConnectionContextInterface _connection;
    private final int _objectID;
    private final String _typeId;
